The gallery pager reports a swipe to the broker contact promotion again each time the user swipes back to it, so a caller that counts viewers overcounts. Let callers ask for at most one report per pager state, and keep today's repeated reports as the default.

The visibility callback on the promotion invokes onSwipeToBrokerContactPromo whenever isVisible is true and state.isScrollInProgress is true. Nothing remembers an earlier report, and the comment there says so. That suits a caller interested in every swipe, but one that wants to know whether the user reached the promotion at all has to filter out the repeats itself.

I want a Boolean parameter, reportPromoSwipeOnce, that defaults to false, along with a flag that records whether a report has been made. The flag belongs in ListingImagesPager itself rather than in the promotion's page, because the pager can dispose of a page once it is swiped away, and a flag held there would be lost with it. I use rememberSaveable so that the flag can also survive activity recreation, and I key it on state so that a different PagerState starts with a fresh report. The parameter goes before onSwipeToBrokerContactPromo, so that calls passing that callback as a trailing lambda still compile. Calls with named arguments are unaffected too, but a call that passes all four arguments by position inside the parentheses would need adjusting, so that should be checked.

Suppose the user swipes to the promotion, swipes away and swipes back, and the promotion becomes visible during a running scroll both times. Today the callback runs twice. With reportPromoSwipeOnce = true it runs once, because the second pass finds promoSwipeReported already true. With the default it still runs twice.

If the promotion becomes visible while no scroll is in progress, nothing is reported and the flag stays false, so a later swipe still counts. If a gallery holds several promotions, they share the one flag, which matches a limit per pager state. A test should pin down both modes with the swipe sequence above, check that a promotion shown without scrolling does not use up the single report, and check that a new PagerState allows another one.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,14 +27,21 @@
 /**
  * The pager state's page count must not exceed overlayState.data.items, because each page looks up
  * its item by index with no bounds check.
+ *
+ * Set reportPromoSwipeOnce to get at most one onSwipeToBrokerContactPromo call per pager state;
+ * by default every swipe to the promotion is reported.
  */
 @Composable
 internal fun ListingImagesPager(
     overlayState: GalleryOverlayState.Activated,
     height: Dp = 280.dp,
     state: PagerState,
+    reportPromoSwipeOnce: Boolean = false,
     onSwipeToBrokerContactPromo: () -> Unit,
 ) {
+    // Held outside the pages, since a page's own state can be lost once it is swiped away.
+    var promoSwipeReported by rememberSaveable(state) { mutableStateOf(false) }
+
     // All page kinds share one height, which defaults to 280 dp.
     HorizontalPager(
         state = state,
@@ -69,10 +80,12 @@
                         .onVisibilityChanged { isVisible ->
                                 // Only report when the promotion was reached by swiping
                                 if (isVisible && state.isScrollInProgress) {
-                                    // This may fire again each time the promotion becomes visible
-                                    // while a scroll is running, since nothing here records an
-                                    // earlier report.
-                                    onSwipeToBrokerContactPromo()
+                                    // Unless reportPromoSwipeOnce is set, this may fire again each
+                                    // time the promotion becomes visible while a scroll is running.
+                                    if (!reportPromoSwipeOnce || !promoSwipeReported) {
+                                        promoSwipeReported = true
+                                        onSwipeToBrokerContactPromo()
+                                    }
                                 }
                         },
                     promo = item.promotion.toBrokerContactUiState(
